The paragraph preview shows the sample lines but gives no clear mark of where the first-line, left and right indents fall. With ragged, centred or right-aligned lines, small indent changes are hard to read. The sample paragraph should show where each indent lands.

Today paintComponent works out three horizontal positions for the dark sample paragraph. first is where the first line starts. rest is where the other lines start, shifted when the indent combo is in hanging mode. end is the right edge after the right indent. All three only reach the picture through where each 3-pixel bar begins or stops. The bars are deliberately ragged: paragraph shortens them by the LENGTHS parts and the 0.45 last line. When the alignment is centre or right, the bars don't touch first or rest at all. So the indents the user is editing are often not visible as an edge, and the right indent almost never is.

I want to draw thin dotted vertical guides at first, rest and end, running from the top of the sample's first bar to the bottom of its last bar. I'll do it in a small helper called right after the dark paragraph is drawn. I'm not changing paragraph itself, because it also draws the grey neighbours, which must stay unmarked. Its return value is already the y below the sample, so to get the bottom of the last bar I keep the top y and the pitch. That means computing linePitch() once into a local instead of inline. The guides use their own colour. The next step already sets LIGHT_GRAY before the trailing grey paragraphs, so nothing after them is affected.

Some edge cases. When no hanging or first-line indent is set, first equals rest and the same guide is drawn twice, which is harmless. Negative indents or indents past the right edge can put a guide outside the panel, and drawLine simply clips it. With the smallest pitch of 1, bottom still covers the last bar's three pixels because it is computed as y - pitch + 2.

For example, take a 386-pixel panel, a 1440-twip left indent, first-line mode with a 720-twip indent, single spacing and no spacing before. Then start is 66, first is 94 and end is 376. The first grey paragraph ends at y 34, so the sample runs from 34 and paragraph returns 74. Today only the bar edges hint at these positions. With the new code, dotted guides appear at x 94, 66 and 376 from y 34 to 68, which is the bottom row of the last bar drawn at 66.

@@ -60,8 +60,12 @@
 		g.setColor(Color.LIGHT_GRAY);
 		int y = paragraph(g, left, left, right, PAD, SINGLE, 0, 3);
 		y += twips("IDC_SPACING_BEFORE_SPIN") / TWIPS_PER_PIXEL;
+		int pitch = linePitch();
+		int top = y;
 		g.setColor(Color.DARK_GRAY);
-		y = paragraph(g, first, rest, end, y, linePitch(), ParagraphDialog.alignmentFromCombo(dialog), 5);
+		y = paragraph(g, first, rest, end, y, pitch, ParagraphDialog.alignmentFromCombo(dialog), 5);
+		// The last bar starts one pitch above y and is 3 pixels tall.
+		guides(g, first, rest, end, top, y - pitch + 2);
 		y += twips("IDC_SPACING_AFTER_SPIN") / TWIPS_PER_PIXEL;
 		g.setColor(Color.LIGHT_GRAY);
 		// Each grey paragraph moves y down by 3 lines of 8 pixels, so the loop ends once the
@@ -108,6 +112,22 @@
 		return y;
 	}
 
+	/**
+	 * Draws dotted vertical guides at the first line's start, the other lines' start and the right
+	 * indent, from top to bottom inclusive, so the indents show even where the lines are ragged.
+	 */
+	private void guides(Graphics g, int first, int rest, int end, int top, int bottom)
+	{
+		g.setColor(new Color(0x66, 0x99, 0xCC));
+		for (int x : new int[] {first, rest, end})
+		{
+			for (int y = top; y <= bottom; y += 2)
+			{
+				g.drawLine(x, y, x, y);
+			}
+		}
+	}
+
 	/** Pixels from one line to the next for the line spacing mode and spin of the dialog. */
 	private int linePitch()
 	{
